The dormitory record integration test cannot tell whether an update or delete touched the right row. Only one record is ever stored, so a statement that hits every row in the table passes. After an update, the check reads back whatever id the entity now carries, so an update that really inserts a new row passes too. We want the update test to fail when the record's id changes, and both update and delete to fail when another stored record is altered or lost. The run should still leave no records behind after the delete step.

The save, get, update and delete tests share one entity through `lastModel`. `testSave` stores it, `testGet` reads it back by id and compares the fields, and `testUpdate` changes it and calls `testGet` again. After the delete, the test asserts that the id reads back as null. Each step is sensible alone, but together they only show that one particular row looks right. They say nothing about which rows the write actually reached.

The clearest hole is in `testUpdate`. It loads `byId`, refills it, calls `saveOrUpdate`, then assigns `lastModel = byId` and runs `testGet`. By then the id known before the update has been thrown away. If `saveOrUpdate` wrongly takes the insert path and gives the entity a fresh id, the comparison follows that fresh id and succeeds. Suppose the record is stored under id 1 and the faulty update writes a new row under id 2. The present lines set `lastModel` to the entity with id 2, read row 2, find every field equal and pass, while row 1 still holds the old values.

The fix for that is to compare the ids before `lastModel` is replaced. At that moment `lastModel` still refers to the earlier entity and `byId` is the one just written, so an equality check on the two ids sees 2 against 1 and fails. This relies on `getById` handing back a separate object instead of the instance that was saved, which is probably so for a read from the database but is worth keeping in mind. I compare through the entities and do not copy the id into a local, since the existing assertions already compare ids this way. Once the ids are known to match, the `testGet` call that follows reads the row that was meant to change.

The second hole is that no other record is around to be damaged. Take an update that has lost its condition on the id. With a single stored row, changing all rows and changing the right row are the same thing. With two rows, say id 1 with orders 3 and id 2 with orders 5, refilling row 2 with orders 8 through such a statement leaves 8 in both. The present lines only ever compare the entity under test, so they pass. With a second entity kept in `otherModel`, the comparison for row 1 finds 8 where it expects 3 and fails. A delete that empties the table is caught in the same way, because the second row must still be there afterwards.

I considered counting rows before and after each write instead. That would need a result from the repository whose shape I would have to confirm first, and a count still misses an update that overwrites a neighbour without adding or removing anything. Keeping a whole second entity and comparing its fields covers both cases using only calls the test already makes: `newRandom`, `saveOrUpdate`, `getById` and `deleteById`.

Since the same field comparison now has to run for two entities, I move it into a helper that takes the expected record. The class carries a class-level `@Test` annotation, under which TestNG treats public methods as tests, so the helper has to be private. It keeps every field comparison `testGet` makes today and first asserts that the row was found, so a lost row shows up as a failed assertion and not as a null pointer exception. Because `testUpdate` goes through `testGet`, it gets the check on the second row without extra code.

`testSave` also needs something to stand on. If both saves ended up with the same id, the second record would be no independent witness at all, so I assert that each id is set and that the two differ. I save `otherModel` first, which keeps the comment on `lastModel` true: it is still the entity from the most recent save or update. Two random records in one table should probably be acceptable to the schema, though a uniqueness rule on some column would be worth checking.

Cleanup matters because the second row would otherwise outlive the chain. Once `testDelete` has confirmed that `otherModel` survived the first delete, it removes that row as well and asserts that it reads back as null. The query test, which comes after the delete in the dependency chain, therefore finds no records left by these tests, as it does now. A failure partway through can leave up to two rows instead of one, which I accept, because the later tests are skipped in that case anyway.

The header comment says one entity is passed between the tests, and that stops being true, so it has to describe the second one. What the strengthened tests should pin down is narrow: an update keeps the id, changes the row with that id and no other, and a delete removes exactly the row it was given.

@@ -1,7 +1,8 @@
 /*
  * Integration test that runs save, read, update, delete and query against
- * DormitoryRecordRepository, on a database prepared by the Flyway test base class. One entity is
- * passed between the tests through lastModel. The dependsOnMethods chain runs testSave, testGet,
+ * DormitoryRecordRepository, on a database prepared by the Flyway test base class. The entity under
+ * test is passed between the tests through lastModel. A second one, otherModel, is stored next to
+ * it and must survive its update and delete. The dependsOnMethods chain runs testSave, testGet,
  * testUpdate, testDelete and testAdvanceQuery in that order, and TestNG skips the later tests
  * after a failure.
  */
@@ -33,25 +34,42 @@
 	// the later tests, so it must be set by testSave first.
 	private DormitoryRecord lastModel;
 	
+	// Second stored entity. No test changes it, so its row shows whether an update or delete of
+	// lastModel reached further than the one id it was meant for.
+	private DormitoryRecord otherModel;
+	
 	@Test
 	public void testSave() throws Exception {
+		otherModel = dormitoryRecordTestFactory.newRandom();
+		otherModel.saveOrUpdate();
+		Assert.assertNotNull(otherModel.getId());
+		
 		DormitoryRecord model = dormitoryRecordTestFactory.newRandom();
 		model.saveOrUpdate();
+		Assert.assertNotNull(model.getId());
+		// The two entities must be separate rows, or the later checks on otherModel prove nothing.
+		Assert.assertNotEquals(model.getId() , otherModel.getId());
 		lastModel = model;
 	}
 	
 	@Test(dependsOnMethods = "testSave")
 	public void testGet() {
-		// Loads the stored row by the id assigned on save and compares each listed field with the
-		// in-memory entity.
-		DormitoryRecord byId = dormitoryRecordRepository.getById(lastModel.getId());
+		assertStored(lastModel);
+		assertStored(otherModel);
+	}
+	
+	// Loads the stored row by the id assigned on save and compares each listed field with the
+	// in-memory entity. Private, because the class-level @Test turns public methods into tests.
+	private void assertStored(DormitoryRecord expected) {
+		DormitoryRecord byId = dormitoryRecordRepository.getById(expected.getId());
 		
-		Assert.assertEquals(byId.getId() , lastModel.getId());
-		Assert.assertEquals(byId.getOrders() , lastModel.getOrders());
-		Assert.assertEquals(byId.getYears() , lastModel.getYears());
-		Assert.assertEquals(byId.getYearsMonth() , lastModel.getYearsMonth());
-		Assert.assertEquals(byId.getTypes() , lastModel.getTypes());
-		Assert.assertEquals(byId.getAttachmentName() , lastModel.getAttachmentName());
+		Assert.assertNotNull(byId);
+		Assert.assertEquals(byId.getId() , expected.getId());
+		Assert.assertEquals(byId.getOrders() , expected.getOrders());
+		Assert.assertEquals(byId.getYears() , expected.getYears());
+		Assert.assertEquals(byId.getYearsMonth() , expected.getYearsMonth());
+		Assert.assertEquals(byId.getTypes() , expected.getTypes());
+		Assert.assertEquals(byId.getAttachmentName() , expected.getAttachmentName());
 	}
 	
 	@Test(dependsOnMethods = "testGet")
@@ -60,8 +78,11 @@
 		// This refill sets only plain fields, so the update creates no other rows.
 		dormitoryRecordTestFactory.randomSetProperty(byId);
 		byId.saveOrUpdate();
+		// lastModel still holds the id from before the update. A different id here means that a new
+		// row was inserted instead of the stored one being changed.
+		Assert.assertEquals(byId.getId() , lastModel.getId());
 		lastModel = byId;
-		// Re-runs the field comparison, now against the updated entity.
+		// Re-runs the field comparison, now against the updated entity and the untouched one.
 		testGet();
 	}
 	
@@ -72,6 +93,13 @@
 		// A deleted id is expected to read back as null rather than throw.
 		DormitoryRecord byId = dormitoryRecordRepository.getById(lastModel.getId());
 		Assert.assertNull(byId);
+		
+		// The other row must still be there, unchanged.
+		assertStored(otherModel);
+		
+		// Removes the second row as well, so that no record is left behind.
+		dormitoryRecordRepository.deleteById(otherModel.getId());
+		Assert.assertNull(dormitoryRecordRepository.getById(otherModel.getId()));
 	}
 	
 	@Test(dependsOnMethods = "testDelete")
